The retailer selector always lists retailers in a single column, however wide the dialog is. On a tablet or a phone in landscape, each retailer is stretched across the whole width, few fit on screen, and people scroll past empty space to find their shop. On wide layouts the retailers should sit side by side in up to three evenly spaced columns. There should never be more columns than retailers, and the arrangement should follow changes in width or in the list. Narrow screens must keep the single column, and right-to-left layouts must be spaced correctly.

The cause sits in setUpRecyclerView. It gives retailersRecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, so there is exactly one retailer per row and nothing in the setup looks at how wide the list is. That is right for a phone held upright. On a list 960dp wide, the same code still places one retailer per row, and the extra width does nothing except push the other retailers further down.

GridLayoutManager is the natural replacement because it comes from the RecyclerView library that the screen already uses. With a span count of 1 it lays items out as a plain vertical list, so one layout manager can serve both narrow and wide cases. The alternative is to choose between a linear and a grid manager at setup time, but then the manager would have to be swapped whenever the width changes, and swapping discards the laid-out children. Changing spanCount on one manager is simpler.

The next question is what decides the number of columns. The screen width from the configuration is tempting because it is known before layout, but this is a dialog with its own theme, so the list may be narrower than the screen. I prefer to measure the list itself, subtract its horizontal padding, and work out how many columns of at least 280dp fit with a 16dp gap between them. For n columns there are n - 1 gaps, which leads to (availableWidth + gap) / (minColumnWidth + gap) in integer arithmetic.

Some values show the effect. At density 2 the gap is 32px and the minimum column is 560px. A list 720px wide without padding, which is 360dp, gives 752 / 592, so one column, as today. A list 1200px wide gives 1232 / 592, so two columns where the present code has one. A list 1920px wide gives 1952 / 592, so three, and an even wider list stays at three because of the cap, which keeps the rows easy to scan.

The number of retailers has to limit the result as well. A product sold by one retailer on a wide tablet would otherwise occupy the first third of the row and leave the rest blank, which looks worse than today. Taking the minimum of the columns that fit, the cap and the adapter's itemCount solves this: with 1920px and two retailers the result is two columns, and with one retailer it is one. An empty list or a list that has not been laid out yet would give zero, which GridLayoutManager rejects, so the result is never allowed below 1.

The calculation has two inputs that change at different times, so it has to run at two points. The width becomes known at the first layout and may change later, so a layout change listener compares the old and new widths. Requesting another layout from inside a layout pass is unreliable, so the listener posts the work instead of doing it directly. The price is that a wide dialog may draw one frame in a single column before it settles, which I accept in exchange for using the real width.

The other input changes when buyNowObserverProvider delivers a value and setRetailers replaces the list. The width may well stay the same at that moment, so the listener alone would miss it, and the observer has to recompute right after setRetailers. This relies on itemCount reflecting the new list as soon as setRetailers returns. That is probably so for an adapter filled through a plain setter, but it should be confirmed in RetailerAdapter, because a background list comparison would leave the old count in place.

The posted work also has to be safe if the dialog closes before it runs. Reading binding at that point could fail because the view may already be destroyed. The recomputation therefore takes the RecyclerView as a parameter and reads its resources from that view, so a late call merely adjusts a detached list. In the buy-now observer binding is safe to use, since that observer is tied to viewLifecycleOwner and already reads the title from binding.

Once retailers sit side by side, they need space between them. An item decoration can share the gap so that every column ends up equally wide. With a 32px gap and two columns, the first item gets 16px on its inner side and the second gets 16px on its inner side, with nothing at the outer edges. With one column both offsets are 0, so the narrow layout gains no margin. In right-to-left layouts column 0 is on the right, so the two offsets must be swapped. RecyclerView caches item offsets, so changing the span count must also invalidate the decorations, otherwise reused rows could keep the offsets of the old column count.

Callers are unaffected. The two product fragments obtain the dialog through newInstance, which keeps its signature, and the adapter is still the injected one. The description at the top calls the retailers a vertical list, so it has to mention the columns. One thing to check on a device is the retailer row layout: it should fill the width of its cell, which is likely for a row designed to span a full-width list.

A test should pin down the column count for the widths above, at density 2 with enough retailers: one at 720px, two at 1200px and three at 1920px. It should also show that one retailer in a 1920px list yields one column, that an empty list does not crash, and that going from one retailer to four at a constant width raises the count to three. For the spacing, it is worth checking that single-column offsets are zero and that the two-column offsets are mirrored in right-to-left.

@@ -1,17 +1,19 @@
 /*
- * Shows a close button and a vertical list of retailers for the product held by the shared
- * products-and-points view model. The tapped retailer's URL is passed to showMessage. onCreate
+ * Shows a close button and a vertically scrolling grid of retailers for the product held by the
+ * shared products-and-points view model. The grid has one column when it is narrow and up to three
+ * when it is wide enough. The tapped retailer's URL is passed to showMessage. onCreate
  * builds the view model. onActivityCreated observes its buy-now data to fill the injected adapter
  * and the title. onResume sends a buy-now tracking call each time the screen resumes. Both
  * observers are tied to the view's lifecycle, so they stop when the view is destroyed.
  */
 package com.evriren.pgapp.pgapplication.ui.productsandpoints.recommendedproduct
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.pgapplication.databinding.RetailerSelectorLayoutBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
@@ -70,10 +72,39 @@
 
     private fun setUpRecyclerView() {
         with(binding.retailersRecyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+            // The real width is only known after layout. The update is posted because it requests
+            // another layout, which must not happen during the current pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
             adapter = retailerSelectorAdapter
         }
     }
+
+    /**
+     * Uses as many columns as fit the list's width, but never more than there are retailers. Takes
+     * the list as a parameter because a posted call may run after the binding is gone.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gap = recyclerView.dpToPx(COLUMN_GAP_DP)
+        val minColumnWidth = recyclerView.dpToPx(MIN_COLUMN_WIDTH_DP)
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val fittingColumns = (availableWidth + gap) / (minColumnWidth + gap)
+        val columnCount = minOf(fittingColumns, MAX_COLUMN_COUNT, retailerSelectorAdapter.itemCount)
+            .coerceAtLeast(1)
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun View.dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Reads the view model, so it must not be called before onCreate has set it.
@@ -91,11 +122,36 @@
         // in place of the [PRODUCT_NAME] placeholder in the title.
         productsAndPointsViewModel.buyNowObserverProvider.viewModelStore.observe(viewLifecycleOwner) {
             retailerSelectorAdapter.setRetailers(it.retailers)
+            // The number of retailers limits the columns, even when the width stays the same.
+            updateColumnCount(binding.retailersRecyclerView)
             binding.retailerOverlayTitle.replacePlaceholderText("[PRODUCT_NAME]", it.productName)
         }
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is shared
+     * so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / spanCount
+            val end = gap - gap * (column + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = RetailerSelectorDialogFragment()
     }
 }
